In the compose home list, a title or body that holds only spaces or line breaks is shown as it is, so that part of the row looks empty. Null and empty text already get the grey placeholder, and whitespace-only text should get the same one for labelled drafts, plain drafts and task items. The rule is currently written out separately for different item kinds, as is the click wiring, so the copies can drift apart. Please have all three kinds follow one shared rule. Text with visible characters, the meta line and click behaviour must stay as they are.

ComposeItemViewHolder fills three views, titleView, bodyView and metaView, for three kinds of item. When the title or the body has nothing to show, the holder puts in a string coloured with iris_dark_stone. The comment in bindDraft states the aim, which is that the row never has an empty body. The present conditions do not fully reach that aim.

The cause is the test itself. Every placeholder decision uses isNullOrEmpty, which is true only for null and for a string of length zero. A string made of one space or one newline has length one, so it takes the else branch and goes into the TextView unchanged. Nothing readable appears, although the code believes it has shown content. A draft whose body is just a line break is an ordinary thing for a person to leave behind.

The test also exists in four places. bindPostItem checks item.description and item.subtitle itself, bindDraft checks draft.plainText, and bindTitle checks the title of draft-backed items. The title placeholder is therefore built in two places with identical code, and so is the italic body placeholder. The two listener assignments are repeated in all three public bind methods. Any change to what counts as empty has to be made four times, and missing one would make task rows behave differently from draft rows.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in those four conditions. It would work today, but it would leave the reason for the risk in place. The three kinds of item really differ only in where the title and body come from and in how the meta line is composed. Everything after that is the same work on the same three views, so I prefer to give that work a single home.

I therefore introduce a private bindRow that takes the item, the delegate, a title, a body and a finished meta line. It attaches both listeners, decides on each placeholder and sets the three views. Each public bind method shrinks to choosing its inputs. bindItem passes item.label with the draft's plainText, bindDraftItem passes the draft's title and plainText, and bindPostItem passes item.description and item.subtitle.

The meta line needs its own treatment, because the two variants have nothing in common beyond the final setText call. I keep the existing composition code where it stands and turn each variant into a function that returns its text, taskMeta for task items and draftMeta for drafts. bindRow then makes the one setText call, still with TextView.BufferType.SPANNABLE. The spans are built exactly as before, so the bold and italic styling of the task line is unaffected.

Take a TaskItem whose description is three spaces and whose subtitle is "Call the bank". Under the present lines, item.description.isNullOrEmpty() is false, so titleView receives the three spaces and the title looks missing. Under the new lines, title.isNullOrBlank() is true, and titleView shows R.string.untitled in iris_dark_stone. The subtitle has visible characters, so bodyView shows "Call the bank" both before and after.

Now take a DraftItem with the title "Notes" and a plainText of a single newline. Today bindTitle shows "Notes", while bindDraft assigns the newline to bodyView, which leaves a gap above the meta line. With the shared rule the title is still "Notes", and the body becomes R.string.draft_no_content_placeholder in grey italics. If plainText is null or an empty string, the same placeholder appears under both versions, because isNullOrBlank also accepts those two cases.

I do not trim anything. A title such as " Notes " contains visible characters, so it reaches the view with its surrounding spaces, just as it does now. Trimming would alter text that already displays properly, and nobody is asking for that. The check only chooses between the given text and the placeholder. Kotlin's notion of whitespace includes tabs and the non-breaking space, but not the zero-width space, so a title made only of zero-width spaces would still look empty. I accept that limit instead of inventing a custom definition of visible text.

The types deserve some care. bindTitle accepts a String?, but description and subtitle are assigned directly to TextView.text, so they may be declared as a broader type. Declaring the title and body of bindRow as CharSequence? accepts either, and isNullOrBlank is defined on CharSequence?. Its contract also lets the compiler treat the value as non-null in the else branch. The item parameter can be DraftListItem2, because that is the type both ItemListener methods already accept.

I considered one more helper that takes a view, a text and a list of styles, so that the two placeholder branches would also merge. The title uses only a colour, whereas the body uses a colour and BoldSpans.italic(). Passing a varying number of styles through to appendStyled would rest on how that function declares its parameters, which I would have to check. Two explicit branches next to each other inside bindRow are easy to read, and they keep the calls to appendStyled in the form already used here.

The public surface stays as it is. ComposeHomeAdapter calls bindItem for DraftWithLabel and bindPostItem for TaskItem, each with the item and the delegate, and both signatures are unchanged. I also decide against a single public bind method that switches on the item type, since the adapter already makes that choice and would gain nothing from a second one. ItemListener is not touched, and the long-click listener still returns the Boolean that the delegate gives back.

One small difference in order follows from this structure. The meta text is now computed before the listeners are attached, because it is an argument to bindRow. All of this happens within a single bind call, and the listeners capture only the item and the delegate, so a user should not be able to notice it. Recycling stays safe, because every bind replaces both listeners and sets all three views. The description at the top of the file names bindTitle and bindDraft as shared helpers, so it has to be rewritten to match.

A test should bind each of the three kinds with null, an empty string, a few spaces and a newline for both title and body, and expect the matching placeholder every time. It should also bind a title with leading and trailing spaces around a word and expect exactly that text back. A further case should bind one holder to a blank item and then to a filled one, check that no placeholder remains, and confirm that a click and a long click report the second item. Finally, comparing the text and spans of the meta line for one task and one draft would pin down that its composition has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows one compose-home row with a title, a body and a meta line for three kinds of list item,
- * filling any empty field with a grey placeholder. Each public bind method first re-attaches the
+ * filling a null, empty or whitespace-only title or body with a grey placeholder. Each public bind
+ * method only picks the texts for its kind of item and hands them to bindRow, which re-attaches the
  * click and long-click listeners to the current item, so a recycled holder reports the item it now
- * shows. Draft-backed items share bindTitle and bindDraft, while TaskItem fills the same three
- * views from its own fields and status. Holders come from Factory.create, and callers receive
- * clicks through ItemListener.
+ * shows. Draft-backed items build their meta line in draftMeta, while TaskItem builds it from its
+ * own status in taskMeta. Holders come from Factory.create, and callers receive clicks through
+ * ItemListener.
  */
 package app.compose
 
@@ -34,37 +35,14 @@
     private val bodyView = itemView.findViewById<TextView>(ResourceIds.draftBody)
 
     fun bindItem(item: DraftListItem2.DraftWithLabel, delegate: ItemListener) {
-        itemView.setOnClickListener { delegate.onItemClicked(item) }
-        itemView.setOnLongClickListener { delegate.onItemLongClicked(item) }
-        bindTitle(item.label)
-        bindDraft(item.draft)
+        bindRow(item, delegate, item.label, item.draft.plainText, draftMeta(item.draft))
     }
 
     fun bindPostItem(item: DraftListItem2.TaskItem, delegate: ItemListener) {
-        itemView.setOnClickListener { delegate.onItemClicked(item) }
-        itemView.setOnLongClickListener { delegate.onItemLongClicked(item) }
+        bindRow(item, delegate, item.description, item.subtitle, taskMeta(item))
+    }
 
-        // A null or empty description shows the untitled string in iris_dark_stone instead of
-        // leaving the title blank.
-        if (item.description.isNullOrEmpty()) {
-            titleView.setText(SpannableBuilder().appendStyled(
-                titleView.context.getString(R.string.untitled),
-                getForegroundColor(titleView.context, R.color.iris_dark_stone)
-            ), TextView.BufferType.SPANNABLE)
-        } else {
-            titleView.text = item.description
-        }
-
-        if (item.subtitle.isNullOrEmpty()) {
-            bodyView.setText(SpannableBuilder().appendStyled(
-                bodyView.context.getString(R.string.draft_no_content_placeholder),
-                getForegroundColor(bodyView.context, R.color.iris_dark_stone),
-                BoldSpans.italic()
-            ), TextView.BufferType.SPANNABLE)
-        } else {
-            bodyView.text = item.subtitle
-        }
-
+    private fun taskMeta(item: DraftListItem2.TaskItem): CharSequence {
         // isEnabled picks the type word: true gives the draft string, false gives the thread
         // string.
         val typeStringRes = if (item.isEnabled) R.string.draft else R.string.thread
@@ -86,31 +64,15 @@
         // italic and the status text only italic.
         spannable.applyStyles(0, spannable.length, BoldSpans.italic())
 
-        metaView.setText(spannable, TextView.BufferType.SPANNABLE)
+        return spannable
     }
 
     fun bindDraftItem(item: DraftListItem2.DraftItem, delegate: ItemListener) {
-        itemView.setOnClickListener { delegate.onItemClicked(item) }
-        itemView.setOnLongClickListener { delegate.onItemLongClicked(item) }
         val draft = item.draft
-        bindTitle(draft.title)
-        bindDraft(draft)
+        bindRow(item, delegate, draft.title, draft.plainText, draftMeta(draft))
     }
 
-    private fun bindDraft(draft: ContentDraft) {
-        // Null or empty plain text shows the italic grey no-content placeholder, so the row never
-        // has an empty body.
-        if (draft.plainText.isNullOrEmpty()) {
-            bodyView.setText(SpannableBuilder().appendStyled(
-                bodyView.context.getString(R.string.draft_no_content_placeholder),
-                getForegroundColor(bodyView.context, R.color.iris_dark_stone),
-                BoldSpans.italic()
-            ), TextView.BufferType.SPANNABLE)
-        } else {
-            bodyView.text = draft.plainText
-        }
-
-        // Bind metadata text
+    private fun draftMeta(draft: ContentDraft): CharSequence {
         val time = formatRelativeTime(metaView.context, draft.createdTimeMs)
         // Only THREAD, COMMENT and REPLY get a word, lowercased in the device locale; any other
         // type yields an empty string.
@@ -137,11 +99,26 @@
                 BoldSpans.bold())
             .append(" • ").append(time)
 
-        metaView.setText(spannable, TextView.BufferType.SPANNABLE)
+        return spannable
     }
 
-    private fun bindTitle(title: String?) {
-        if (title.isNullOrEmpty()) {
+    /**
+     * Fills the whole row for any kind of item. This is the only place that attaches the listeners
+     * and decides when a placeholder stands in for the title or the body.
+     */
+    private fun bindRow(
+        item: DraftListItem2,
+        delegate: ItemListener,
+        title: CharSequence?,
+        body: CharSequence?,
+        meta: CharSequence
+    ) {
+        itemView.setOnClickListener { delegate.onItemClicked(item) }
+        itemView.setOnLongClickListener { delegate.onItemLongClicked(item) }
+
+        // Null, empty and whitespace-only text would all leave the view looking empty, so each of
+        // them shows the untitled string in iris_dark_stone.
+        if (title.isNullOrBlank()) {
             titleView.setText(SpannableBuilder().appendStyled(
                 titleView.context.getString(R.string.untitled),
                 getForegroundColor(titleView.context, R.color.iris_dark_stone)
@@ -149,6 +126,19 @@
         } else {
             titleView.text = title
         }
+
+        // The same rule applies to the body, whose placeholder is italic as well as grey.
+        if (body.isNullOrBlank()) {
+            bodyView.setText(SpannableBuilder().appendStyled(
+                bodyView.context.getString(R.string.draft_no_content_placeholder),
+                getForegroundColor(bodyView.context, R.color.iris_dark_stone),
+                BoldSpans.italic()
+            ), TextView.BufferType.SPANNABLE)
+        } else {
+            bodyView.text = body
+        }
+
+        metaView.setText(meta, TextView.BufferType.SPANNABLE)
     }
 
     companion object Factory {
